WechatAuthUser holds both token data and profile data, but those normally arrive in separate WeChat answers, and the class offers no way to combine them. Callers must copy properties by hand, and a careless copy overwrites good values with the defaults of absent ones.

Let a record take over a token or refresh answer, or a profile answer, without disturbing the other half. A refresh token, scope or unionid missing from an answer must not erase the known one, while emptied profile values should carry over. Unusable answers, or ones for another user, must leave the record unchanged and tell the caller. Timestamps stay the caller's business.

WechatAuthUser is one flat record for two different kinds of data. The token side has fields such as scope and openId, the profile side has fields such as nickname and headImgUrl, and two Long timestamps follow at the end. WeChat delivers the first two groups in separate answers, so a complete record only exists after somebody has combined them. Nothing in the class helps with that today.

The callers suggest that this is a real need. LoginResultHandler starts from an empty WechatAuthUser(), UserInfoHandler is handed a WechatAuthUser to work with, and JsonHandler parses JSON straight into this type. So the combining probably happens property by property in the handlers. I still have to check how each handler does it before moving any of them over, and this step leaves them alone.

Copying by hand is risky because of the defaults. Every constructor parameter has one, so Gson can use the no-argument constructor, and a key that is absent from the JSON simply leaves the default in place. Strings become empty, and sex becomes 1. A parsed token answer therefore looks like a user with no nickname and sex 1, and nothing in the object says that those values never arrived.

Take a record with openId "o1", accessToken "A1", refreshToken "R1", unionId "u1", nickname "Li" and sex 2. A refresh answer brings access_token "A2", expires_in 7200, refresh_token "R2", openid "o1" and a scope, but no unionid. Parsed, it has unionId "", nickname "" and sex 1. Under the present code, replacing the record with this object loses "u1", "Li" and 2, and the only alternative is for the caller to know which properties to pick. With mergeToken the record ends up with "A2", 7200, "R2" and the new scope, and it still has "u1", "Li" and 2.

One generic merge that copies every non-empty value looks tempting, but it goes wrong in two ways. It cannot tell a real sex of 1 from the default, so the refresh answer above would still turn 2 into 1. It would also keep an old picture URL after the user has removed the picture, because an empty headImgUrl would be skipped. The two answers need different rules, so I want two functions, mergeToken and mergeProfile, each of which knows its own fields.

In mergeToken the access token and expiresIn are taken over together, exactly as they arrive. The lifetime describes the new token, so keeping the old number beside a new token would be wrong even if the answer omits it. For refreshToken, scope and unionId an empty or null incoming value keeps the current one, because a missing key there means that the answer did not mention it. A small private helper, keepIfEmpty, expresses that rule.

In mergeProfile the nickname, sex, headImgUrl, province, city and country are copied as they are, empty strings included. A profile answer describes the whole profile, so an empty city is the current state and not a gap. Only unionId goes through keepIfEmpty, since it belongs to both kinds of answer and may be left out of either. If a profile answer really lacks sex, the record gets the parser's default of 1, which is the same value that parsing such an answer gives today.

Both functions must refuse an answer that does not belong to the record. The check is on openId: the answer must have one, and it must equal the record's own unless that one is still null or empty. The last part matters because a fresh WechatAuthUser() has an empty openId and has to accept its first answer. For example, a record for "o1" that is offered a profile for "o2" returns false and keeps every field. An error answer that carries only errcode and errmsg parses with an empty openId, so it is refused by the same check, and I do not need to interpret the inherited error fields.

There is one more mistake to guard against, which is passing an answer to the wrong function. mergeToken refuses an answer without an access token, so a profile cannot erase the token. mergeProfile refuses an answer that has an access token, because such an object is a token answer whose profile fields are only defaults. The consequence is that a complete stored record is not accepted as a profile answer either, and the KDoc has to say that the argument is the parsed answer itself.

I return a Boolean instead of throwing. An answer for the wrong user or a failed request is an ordinary outcome in a callback, and the caller can decide what to show. All checks run before the first assignment, so false always means that nothing has changed. The timestamps stay out of both functions: their declarations do not say which unit they use or who sets them, and guessing here could spoil stored values.

Since the merges write to fields that hashCode reads, a record that sits in a HashSet or serves as a map key can no longer be found after a merge. That is already true of any setter, because the properties are mutable, but a single call that changes many fields makes it easier to run into. A short KDoc on hashCode is enough of a warning. The constructor, the serialized names and the defaults stay as they are, so parsing and the existing WechatAuthUser() call behave as before.

Tests should pin down the refresh example above, including the kept unionId, nickname and sex. They should cover an empty record accepting a token answer and then a profile answer with the same openId. A profile with an empty headImgUrl must clear the old URL. Each refusal needs a case that compares every field before and after: a different openId, an empty openId, a token answer given to mergeProfile and a profile answer given to mergeToken. One last case should confirm that createdTime and updateTime survive both merges.

@@ -3,7 +3,8 @@
  * expires_in, openid, scope, unionid) with profile fields and two Long timestamps. Every property
  * is mutable and has a default. The class extends BaseResponse, so errcode and errmsg are parsed
  * as well. Still, toString, hashCode and equals use only the fourteen fields declared here, and
- * hashCode and equals cover the same fields, so equal objects hash alike.
+ * hashCode and equals cover the same fields, so equal objects hash alike. Token and profile data
+ * arrive in separate answers; mergeToken and mergeProfile bring them together in one record.
  */
 package app.wechat.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so a no-argument instance exists; sex defaults to 1, other numbers
- * to 0 and strings to empty.
+ * to 0 and strings to empty. A key missing from a parsed answer leaves that default behind, so use
+ * [mergeToken] and [mergeProfile] to combine answers instead of copying every property.
  */
 class WechatAuthUser(
     //用户唯一凭证
@@ -27,6 +29,7 @@
     @SerializedName("openid") var openId: String? = "",
     //用户授权的作用域
     @SerializedName("scope") var scope: String? = "",
+    //Belongs to both answers but may be missing from either, a merge then keeps the known value
     @SerializedName("unionid") var unionId: String? = "",
 
     //普通用户昵称
@@ -34,6 +37,7 @@
     //普通用户性别
     @SerializedName("sex") var sex: Int? = 1,
     //普通用户头像图片的URL
+    //Empty if the user has no picture, so mergeProfile takes over an empty value as well
     @SerializedName("headimgurl") var headImgUrl: String? = "",
     //省份
     @SerializedName("province") var province: String? = "",
@@ -42,9 +46,56 @@
     //国家
     @SerializedName("country") var country: String? = "",
 
+    //Neither merge touches the two timestamps, setting them is up to the caller
     @SerializedName("createdTime") var createdTime: Long = 0,
     @SerializedName("updateTime") var updateTime: Long = 0
 ) : BaseResponse() {
+
+    /**
+     * Takes over the token fields of [response], the parsed answer to a token or refresh request.
+     * The profile fields stay as they are. A refresh token, scope or unionid that the answer lacks
+     * keeps its current value.
+     *
+     * @return false if the answer has no access token or no openid, or belongs to another user;
+     * nothing is changed then
+     */
+    fun mergeToken(response: WechatAuthUser): Boolean {
+        if (response.accessToken.isNullOrEmpty()) return false
+        if (!isSameUser(response)) return false
+
+        openId = response.openId
+        accessToken = response.accessToken
+        // The lifetime describes the new access token, so the old number is never kept.
+        expiresIn = response.expiresIn
+        refreshToken = keepIfEmpty(refreshToken, response.refreshToken)
+        scope = keepIfEmpty(scope, response.scope)
+        unionId = keepIfEmpty(unionId, response.unionId)
+        return true
+    }
+
+    /**
+     * Takes over the profile fields of [response], the parsed answer to a user info request. The
+     * token fields stay as they are. Empty profile values are taken over too, because the user may
+     * have cleared them; only a missing unionid keeps its current value.
+     *
+     * @return false if the answer has an access token and so is no profile answer, has no openid,
+     * or belongs to another user; nothing is changed then
+     */
+    fun mergeProfile(response: WechatAuthUser): Boolean {
+        // In a token answer the profile fields hold only defaults, which must not be copied.
+        if (!response.accessToken.isNullOrEmpty()) return false
+        if (!isSameUser(response)) return false
+
+        openId = response.openId
+        unionId = keepIfEmpty(unionId, response.unionId)
+        nickname = response.nickname
+        sex = response.sex
+        headImgUrl = response.headImgUrl
+        province = response.province
+        city = response.city
+        country = response.country
+        return true
+    }
 
     /**
      * Alternates decoded label pieces from ByteStringDecoder with each field value in declaration
@@ -55,6 +106,10 @@
         return StringBuilderHelper.decodeAndBuild(byteArrayOf(), 46, StringBuilder("${ByteStringDecoder.decodeString(byteArrayOf(), 91)}${accessToken}${ByteStringDecoder.decodeBytes(byteArrayOf(), 246)}${expiresIn}${ByteStringDecoder.decodeBytes(byteArrayOf(), 43)}${refreshToken}${ByteStringDecoder.decodeBytes(byteArrayOf(), 162)}${openId}${ByteStringDecoder.decodeBytes(byteArrayOf(), 161)}${scope}${ByteStringDecoder.decodeString(byteArrayOf(), 149)}${unionId}${ByteStringDecoder.decodeString(byteArrayOf(), 196)}${nickname}${ByteStringDecoder.decodeString(byteArrayOf(), 214)}${sex}${ByteStringDecoder.decodeBytes(byteArrayOf(), 10)}${headImgUrl}${ByteStringDecoder.decodeBytes(byteArrayOf(), 65)}${province}${ByteStringDecoder.decodeString(byteArrayOf(), 34)}${city}${ByteStringDecoder.decodeString(byteArrayOf(), 59)}${country}${ByteStringDecoder.decodeString(byteArrayOf(), 199)}${createdTime}${ByteStringDecoder.decodeBytes(byteArrayOf(), 91)}${updateTime}"))
     }
 
+    /**
+     * Changes with every successful merge that alters a field, so do not merge into a record while
+     * it is in a hash set or used as a map key.
+     */
     override fun hashCode(): Int {
         // On a nullable field this resolves to Kotlin's Any?.hashCode, which gives 0 for null, so
         // missing fields never throw.
@@ -101,4 +156,15 @@
 
         return true
     }
+
+    // A record without an openid accepts any user; an answer without one, such as an error, never
+    // matches.
+    private fun isSameUser(response: WechatAuthUser): Boolean {
+        if (response.openId.isNullOrEmpty()) return false
+        return openId.isNullOrEmpty() || openId == response.openId
+    }
+
+    private fun keepIfEmpty(current: String?, incoming: String?): String? {
+        return if (incoming.isNullOrEmpty()) current else incoming
+    }
 }
